After a transfer from bank transactions, the action reloads the selected master row and copies its columns back onto the bean. This is all or nothing in a bad way. If any bean property has no matching column in the reloaded row, the read fails. The error is logged and swallowed, and the bean is left partly overwritten. The block is also never reselected, so the screen shows stale or mixed data.

The refresh should copy back every property that does have a column and leave the others alone. It should also not leave the bean half-updated when reading the row fails.

The action reloads the master row with a select on its record key. It then walks every readable property that `PropertyUtils.describe` reports for the bean. For each one it turns the name into a column name with `StyleConvertor.toDatabaseStyle`, calls `getObject` on the rowset and sets the result straight onto the bean. The only property skipped is `class`. The loop assumes every other readable property has a column of the same converted name.

If that assumption fails, `getObject` throws an `SQLException` for the unknown column label. A derived getter or a transient field on the entity would be enough. The exception is caught by the outer `catch (Throwable ex)`, logged as "Failed to act", and swallowed.

Two bad things follow. First, the properties already visited have been overwritten with database values and the rest have not, so the bean is in a mixed state. The order comes from the map that `describe` returns, which is probably a hash map, so which properties end up overwritten is arbitrary. Second, `super.reselect()` sits after the loop inside the `try`, so it is skipped and the block is not refreshed at all.

What I want is for the refresh to copy what the row actually offers. Properties without a column keep their current value. I also want it to stop mutating the bean before it knows it can read everything it needs.

For the first part I read the rowset's own metadata. A `RowSet` is a `ResultSet`, so `getMetaData()` gives `getColumnCount()` and `getColumnLabel(i)` from the standard library with no new dependency. I collect the labels into a set once, upper-cased with `Locale.ENGLISH`, and check each converted property name against that set after upper-casing it the same way. The case folding guards against a driver that reports labels in a different case from what the converter produces; the select itself already writes `REC_KEY` in upper case. A fixed locale keeps the folding safe from locale-specific rules for letters such as `i`.

I also considered catching `SQLException` per property around `getObject`. That uses exceptions for flow control. It would also hide real read failures on columns that do exist, such as a conversion problem in the driver, and I want those to still abort. Asking the metadata keeps the two cases apart.

For the second part I split the loop in two. The first pass reads every matching column into a local map keyed by property name. The second pass hands those values to `BeanUtils.setProperty`, which still does the type conversion. If any read throws, the bean has not been touched yet. A conversion failure in `setProperty` can still stop partway through the second pass, and the comment I write says only what is true: a failure while reading leaves the bean as it was.

The skip of `class` stays, with its comment, even though the column check would usually catch it too. A table could in principle have a `CLASS` column, and that property cannot be set anyway. A skipped property gets a debug-level log line naming the column and the property, so a mapping mistake can still be traced without filling the normal log. The header comment at the top says the action copies each column back by property name. I reword it to say each matching column, so it stays accurate.

An example shows the difference. Say the bean has a readable property `displayName` with no column, and the converter probably turns it into `DISPLAY_NAME`. Today, once the loop reaches that property, `getObject("DISPLAY_NAME")` throws. Whatever properties came before it in the describe map are already overwritten. The error is logged and the reselect never runs.

With the new lines, `DISPLAY_NAME` is not in the label set. So `displayName` keeps its value, a debug line is written, and every other property is set from the row. Then `super.reselect()` runs as usual. When every property has a column, which is the normal case, the behaviour is exactly what it is today: every column is copied, then the block is reselected. The empty-result return and the cancelled path reaching the reselect stay as they are, since nothing in that part changes.

A test should build a bean and a one-row rowset that lacks the column for one readable property. It should assert that this property keeps its old value, that every other property takes the row's value, and that the reselect is reached. A second case should make `getObject` throw for a column that does exist. It should assert that no property of the bean changed and the failure is still logged. A third case should return the label in lower case from the metadata, to pin down that the match ignores case.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for transferring bank transactions into the selected Bankrecmas, with UI
  * properties loaded per user under BANKRECN. If the dialog returns a non-empty map and was not
- * cancelled, the action reloads that master row by its record key and copies each column back onto
- * the bean by property name. It then reselects the block. Any error is logged and swallowed.
+ * cancelled, the action reloads that master row by its record key and copies each matching column
+ * back onto the bean by property name; properties without a column keep their value. It then
+ * reselects the block. Any error is logged and swallowed.
  */
 package com.solrolin.app.bankrecn;
 
@@ -18,10 +19,16 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 
 import java.math.BigDecimal;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.sql.RowSet;
 import javax.swing.Action;
@@ -57,6 +64,11 @@
                 // Copying happens only when exactly one rowset comes back and it has a row; only
                 // that first row is read.
                 if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
+                    RowSet rowSet = rowSets.get(0);
+                    Set<String> columnNames = getColumnNames(rowSet);
+                    // All values are read before any is set, so a failure while reading leaves
+                    // the bean as it was.
+                    Map<String, Object> reloadedValues = new HashMap<String, Object>();
                     Map descriptor = PropertyUtils.describe(destinationBean);
                     for (Object key : descriptor.keySet()) {
                         String fieldName = (String) key;
@@ -66,9 +78,17 @@
                             continue;
                         }
                         String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        Object value = rowSets.get(0).getObject(columnName);
+                        // A property without a column in the reloaded row keeps its current value
+                        // instead of failing the whole refresh.
+                        if (!columnNames.contains(columnName.toUpperCase(Locale.ENGLISH))) {
+                            LOG.debug("No column " + columnName + " for property " + fieldName);
+                            continue;
+                        }
+                        reloadedValues.put(fieldName, rowSet.getObject(columnName));
+                    }
+                    for (Map.Entry<String, Object> entry : reloadedValues.entrySet()) {
                         // BeanUtils converts the column value to the property's type where it can.
-                        BeanUtils.setProperty(destinationBean, fieldName, value);
+                        BeanUtils.setProperty(destinationBean, entry.getKey(), entry.getValue());
                     }
                     rowSets.clear();
                 }
@@ -77,6 +97,20 @@
         } catch (Throwable ex) {
             LOG.error("Failed to act", ex);
         }
+    }
+
+    /**
+     * Collects the column labels of the rowset in upper case, so bean properties can be matched
+     * against them regardless of how the driver cases its labels.
+     */
+    private static Set<String> getColumnNames(RowSet rowSet) throws SQLException {
+        Set<String> columnNames = new HashSet<String>();
+        ResultSetMetaData metaData = rowSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            columnNames.add(metaData.getColumnLabel(i).toUpperCase(Locale.ENGLISH));
+        }
+        return columnNames;
     }
 
     /**
